The scanner tests cover only the path where a code is found. Nothing checks what happens when the camera keeps sending frames with no code in them and the user then leaves the scanner. Those frames should leave the activity running and previewing. The camera should stay open while the scan runs, and it must still be released when the activity is torn down without a result. No OK result should be left behind. This is the most common way a scan ends on a device, so it deserves its own case.

The decode test builds the activity and fires `surfaceCreated` by hand on every callback of the fake surface holder. It reads the private `mCamera` field by reflection and asserts that the shadow camera is previewing. It then feeds one all-zero frame and keeps feeding a frame that holds a rendered QR code until `scan.isFinishing()` turns true. After that it checks `RESULT_OK` and the `"result"` extra. It tears down with `controller.pause().stop().destroy()`, fires `surfaceDestroyed`, and asserts `camera.isReleased()`.

So the release of the camera is pinned only on the path where a result has been set and the activity is already finishing. The path where the user opens the scanner, points it at nothing and backs out is not tested at all. On that path the activity is not finishing when the teardown starts, and no result has been set. A camera that is released only as part of returning a result would leak on that path, and the current suite would not notice. The single blank frame in the decode test is also never checked. Nothing asserts that the activity is still running after it, so the test does not prove that codeless frames are ignored.

I want a second test for the abandoned scan. It should start the same way as the decode test. It then delivers several frames that contain no code and asserts three things: the activity is not finishing, the camera is still previewing, and the camera is not yet released. Next it tears down in the same order as the decode test, activity first and then the surface. Finally it asserts that the result code is `Activity.RESULT_CANCELED` and that the camera is released. `RESULT_CANCELED` is what an activity reports when it never sets a result, so this check only says that no OK result was left behind. It does not tie the test to whether the activity sets a cancel result itself.

Two blocks of the decode test are needed again: the loop over `getFakeSurfaceHolder().getCallbacks()`, which is fired once for creation and once for destruction, and the reflective read of `mCamera`. Copying them into a third and fourth place would mean that the next rename of `mCamera` has to be fixed twice. I move them into two small static helpers. One fires the surface callbacks and takes a boolean that selects `surfaceCreated` or `surfaceDestroyed`. The other returns the `ShadowCamera` for a given activity. The comment that warns about the reflective read of the private field moves with the read into the helper. The comment explaining why the callbacks are fired by hand stays at the call site in the decode test, because it explains the test's sequence rather than the helper.

I could write two separate helpers for creation and destruction instead of passing a boolean. The boolean keeps the single loop in one place, though, and both call sites read clearly with `true` and `false` next to the surrounding comments. I keep the builder chain `Robolectric.buildActivity(ScanQrCodeActivity.class).setup()` inline in each test. It is one line, and the status bar test already uses it inline too.

The codeless frames need some thought. An all-zero frame is the one the decode test already uses. In NV21 its luma is 0 and its chroma is 0, which is black with a strong colour cast: a frame a real camera would hardly produce. A more realistic empty view is a plain bright frame. `frameWith` already uses its conventions: chroma set to 128 for colourless, and luma 235 for video-range white. A frame that `frameWith` would draw with no code in it has luma 235 in all W*H = 307200 first bytes and 128 in the remaining 153600. I add a `whiteFrame()` helper next to `frameWith` that builds exactly that frame. It fills the whole array with 128 and then overwrites the first W*H bytes with 235. The new test delivers the all-zero frame and the white frame in turn, five times each. That covers a dark and a bright scene and repeats enough times to cover an activity that drops frames while a decode is busy. The redelivery loop in the decode test suggests it might.

Both frames give the same result under the current code and the new one. For the all-zero frame of 460800 bytes the decoder finds no finder patterns, so nothing is returned and `isFinishing()` stays false. For the white frame of 460800 bytes, 235 in the luma and 128 in the chroma, the decoder sees a uniform image. Again there is no code, no result and no finish. The one thing that would break the new test is an activity that treats a failed decode as a reason to finish, or that releases the camera while still scanning. Both would be real faults.

In the decode test I add `assertFalse(scan.isFinishing())` right after the blank frame. This turns the blank frame from something merely delivered into something checked. If the activity decodes on another thread, the assertion cannot turn false early, because a blank frame never yields a result. So it adds no timing risk. It needs the `assertFalse` static import, which is the only new import. Everything else the new lines call is already used in this file: `shadowOf`, `ShadowCamera.invokePreviewCallback`, `isPreviewing`, `isReleased`, `getResultCode`, `Arrays.fill` and the controller chain.

There is one edge in the new test's teardown. The activity has not called `finish()` when `controller.pause().stop().destroy()` runs, which is what happens when the system takes a backgrounded scanner away. Robolectric still drives `onPause`, `onStop` and `onDestroy`. If the activity releases the camera in any of those, or in `surfaceDestroyed` fired afterwards, `isReleased()` is true by the time it is asserted. This is the same window the decode test gives the activity, so the new case asks for nothing the decode test does not already accept, only on the other exit path.

The test does not press back through `onBackPressed()`. Whether the activity overrides it still has to be checked, and tying the case to that override would make it test navigation rather than the camera. The controller teardown is the part every exit shares. The status bar test stays as it is. It does not touch the camera or the surface, so the helpers do not affect it.

After the change the decode test checks the same things as before, plus that a codeless frame does not end the scan. The new test pins the other half of the lifecycle: a scan that never sees a code stays alive and previewing, holds the camera while it runs, and gives the camera back when it goes away. Renaming `mCamera` still breaks both tests, but now there is one place to fix.

@@ -9,6 +9,7 @@
 package com.dorlaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
         TestSupport.resetProcess();
     }
 
+    /** Fires surfaceCreated, or surfaceDestroyed when created is false, on every holder callback. */
+    private static void fireSurfaceCallbacks(SurfaceView surface, boolean created) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            if (created) {
+                callback.surfaceCreated(surface.getHolder());
+            } else {
+                callback.surfaceDestroyed(surface.getHolder());
+            }
+        }
+    }
+
     /** An NV21 preview frame (the camera's default format) showing the given QR code. */
     private static byte[] frameWith(String text) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
@@ -72,6 +84,22 @@
         return frame;
     }
 
+    /** A frame with no code in it: white luma throughout and colourless chroma, as frameWith draws. */
+    private static byte[] whiteFrame() {
+        byte[] frame = new byte[W * H * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, W * H, (byte) 235);
+        return frame;
+    }
+
+    /** The shadow of the activity's camera. */
+    private static ShadowCamera cameraOf(ScanQrCodeActivity scan) throws Exception {
+        // mCamera is private, so it is read by reflection; renaming that field breaks these tests.
+        Field field = ScanQrCodeActivity.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        return shadowOf((Camera) field.get(scan));
+    }
+
     @Test
     public void decodedCodeIsReturned() throws Exception {
         ActivityController<ScanQrCodeActivity> controller = Robolectric.buildActivity(ScanQrCodeActivity.class).setup();
@@ -79,17 +107,13 @@
         SurfaceView surface = (SurfaceView) scan.findViewById(R.id.surface_scan);
         // The fake holder never calls its callbacks on its own, so surfaceCreated is fired by
         // hand; the isPreviewing check below shows the camera is opened and previewing from there.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        // mCamera is private, so it is read by reflection; renaming that field breaks this test.
-        Field field = ScanQrCodeActivity.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        ShadowCamera camera = shadowOf((Camera) field.get(scan));
+        fireSurfaceCallbacks(surface, true);
+        ShadowCamera camera = cameraOf(scan);
         assertTrue(camera.isPreviewing());
 
         // The camera keeps delivering frames: first one without a code, then the code.
         camera.invokePreviewCallback(new byte[W * H * 3 / 2]);
+        assertFalse(scan.isFinishing());
         String json = "{\"configUrl\":\"127.0.0.1:9001\",\"requestUrl\":\"127.0.0.1:9002\"}";
         byte[] frame = frameWith(json);
         // The code frame is delivered again on every check, until the activity is finishing.
@@ -102,9 +126,35 @@
         // The surface is destroyed only after the activity is destroyed, the same order as on a
         // device, and the camera must be released by then.
         controller.pause().stop().destroy();
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(surface.getHolder());
+        fireSurfaceCallbacks(surface, false);
+        assertTrue(camera.isReleased());
+    }
+
+    @Test
+    public void codelessFramesLeaveTheScanRunning() throws Exception {
+        ActivityController<ScanQrCodeActivity> controller = Robolectric.buildActivity(ScanQrCodeActivity.class).setup();
+        ScanQrCodeActivity scan = controller.get();
+        SurfaceView surface = (SurfaceView) scan.findViewById(R.id.surface_scan);
+        fireSurfaceCallbacks(surface, true);
+        ShadowCamera camera = cameraOf(scan);
+        assertTrue(camera.isPreviewing());
+
+        // A dark and a bright frame, neither with a code, several times over: the scan goes on
+        // and keeps the camera.
+        byte[] white = whiteFrame();
+        for (int i = 0; i < 5; i++) {
+            camera.invokePreviewCallback(new byte[W * H * 3 / 2]);
+            camera.invokePreviewCallback(white);
         }
+        assertFalse(scan.isFinishing());
+        assertTrue(camera.isPreviewing());
+        assertFalse(camera.isReleased());
+
+        // Leaving without a code, torn down in the same order as on a device: no OK result is
+        // left behind and the camera is released all the same.
+        controller.pause().stop().destroy();
+        fireSurfaceCallbacks(surface, false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         assertTrue(camera.isReleased());
     }
 
